The case-screen tests can only open cases of the "Arms Deal" collection, so the M4A4 stored under "eSports 2013" only ever shows up as something that must be left out. Tests should also check that another collection's case lists its own guns, including for a listed case that gains a rare entry.

The `open` helper always puts "Arms Deal" under both "nce" and "col" before it places the fragment. Every listing check therefore looks at the same collection. The setUp comment stores the M4A4 under "eSports 2013" only to prove that it is filtered out. Nothing checks the positive side: that the listing really follows the "col" argument rather than, say, a fixed collection or the first gun's collection. A fragment that ignored "col" and always listed Arms Deal would pass every current test.

I want the collection to be something a test can choose. I keep the three-argument `open` as it is for existing callers and have it delegate to a four-argument form that takes the collection. Changing every call site to pass "Arms Deal" explicitly would add noise to the tests that do not care. In the new form I set both "nce" and "col" to the given collection, since a case is named after its collection here. The image arguments stay as they are; they probably only affect what is drawn, not what is listed. The new form gets a doc comment of its own.

The new test opens case 39, which is not on the special list, with "eSports 2013". Today there is no way to express this. With the change, `open(activity, 39, 1f, "eSports 2013")` should list exactly "M4A4 | Faded Zebra; ", with none of the four Arms Deal guns. By contrast, `open(activity, 39, 1f)` keeps listing the four Arms Deal entries, as the existing test checks.

The second check covers the rare entry. Case 37 with "eSports 2013" should list the M4A4 followed by "Special | Rare Item; ". This shows that the rare entry depends on the case id, is appended after the collection's own guns, and does not drag the Arms Deal guns in. Both checks reuse `listed`, so they read every entry regardless of screen size. Case 64 is left out because it ignores the store anyway.

@@ -54,9 +54,14 @@
      * committed replace run so the fragment has a view when this returns.
      */
     private OpenCaseFragment open(StartActivity activity, int caseId, float price) {
+        return open(activity, caseId, price, "Arms Deal");
+    }
+
+    /** As above, for a case of the given collection, which goes in under "col" and also names the case. */
+    private OpenCaseFragment open(StartActivity activity, int caseId, float price, String collection) {
         Bundle args = new Bundle();
-        args.putString("nce", "Arms Deal");
-        args.putString("col", "Arms Deal");
+        args.putString("nce", collection);
+        args.putString("col", collection);
         args.putString("img", "file:///android_asset/cases/19.png");
         args.putString("imk", "file:///android_asset/cases/key1.png");
         args.putInt("idp", caseId);
@@ -164,4 +169,13 @@
         assertEquals(armsDeal + "Extremely | Rare Gloves; ", listed(open(activity, 15, 1f)));
         assertEquals(armsDeal + "Special | Rare Item; ", listed(open(activity, 37, 1f)));
     }
+
+    @Test
+    public void listingFollowsTheCollection() {
+        StartActivity activity = TestSupport.startMain();
+        // The store holds only the M4A4 for "eSports 2013", so none of the Arms Deal guns appear.
+        assertEquals("M4A4 | Faded Zebra; ", listed(open(activity, 39, 1f, "eSports 2013")));
+        // A listed case still gains its rare entry, after its own collection's guns.
+        assertEquals("M4A4 | Faded Zebra; Special | Rare Item; ", listed(open(activity, 37, 1f, "eSports 2013")));
+    }
 }
